The loan calculation bean stores the contract rate as an annual figure and the bank rate as a monthly one. Any code that compares or combines the two has to divide the contract rate by twelve first, and it does so again on every read. That is a fairly costly BigDecimal division with rounding, and it probably runs once per period or per request on the calculation path. The bean should offer the monthly contract rate ready to use, worked out once whenever the contract rate changes. Requests built from the bean must look exactly as they do today.

Today the bean holds seven plain fields and computes nothing. Its own documentation on bankRate warns that contractRate is annual while bankRate is monthly, so arithmetic mixing them must convert one first. That warning pushes the conversion onto every reader. Whoever compares the contract rate with the bank rate must run contractRate.divide by twelve with some MathContext each time. Dividing by twelve rarely terminates (5 divided by 12 does not), so the division needs a MathContext. That is one of the slower BigDecimal operations. If it sits inside a per-period loop or runs for each of several requests, the same quotient is produced over and over from a value that has not changed.

I know how the bean is used in the program. The finance activity and the finance case fragment each create one instance through the no-argument constructor and call setContractRate once. They also fill the other fields, set the formula and type for a first request, and switch only the formula and the type for a second one. The contract rate stays fixed for the bean's whole life while the bean is probably read more than once. The cheapest fix is to do the conversion at the moment the rate is stored and keep the result next to it.

I considered leaving the bean alone and adding a static helper somewhere on the calculation side. That keeps the repeated division, and it spreads the annual-to-monthly rule away from the comment that states it. I also considered converting contractRate in place to a monthly figure. That would change what getContractRate returns and, worse, what gets sent when the bean becomes a request body. A separate derived field, filled alongside the stored one, leaves every existing getter returning exactly what it returns today.

The derived field must not become part of any serialized form. The bean is named like a request body and is probably turned into JSON by a reflection-based serializer. A new non-transient instance field would quietly add a key to what the server receives. Marking it transient keeps it out of that path, which is the usual behaviour of such serializers. The divisor becomes a private static final constant. Static fields are skipped by those serializers as well, and a constant saves allocating a new BigDecimal on each conversion.

There are two write paths for contractRate: the seven-argument constructor and setContractRate. Both must refresh the derived value, or the two fields drift apart. The constructor should not call the overridable setter, so both paths share a private static helper. The helper returns null for a null input and otherwise divides by the constant with MathContext.DECIMAL128. Null matters because the no-argument constructor leaves contractRate null, and a caller might set it to null on purpose. In either case getMonthlyContractRate should answer null rather than throw, matching what getContractRate gives.

I chose DECIMAL128 over a fixed scale because the bean does not know whether contractRate is stored as a percentage like 6 or as a fraction like 0.06. A fixed scale would round the fraction form much more coarsely than the percentage form. DECIMAL128 keeps 34 significant digits whatever the magnitude and rounds HALF_EVEN, so downstream rounding to currency precision decides the final answer, not this intermediate step.

Take the example from the existing comment. For contractRate 6, the old code gives the reader a 6 and leaves the division to them. With the new lines, getMonthlyContractRate returns numerically 0.5, and 0.06 yields 0.005. For contractRate 5, nothing is precomputed today. After the change the getter returns 0.4166… rounded to 34 significant digits, ending in 7, and it reuses that same instance on every read until the rate is set again. For a bean built with the no-argument constructor and never given a rate, both getters return null.

Some comments become false and must be corrected. The class header says the bean computes nothing itself. It now says the monthly contract rate is the one thing it computes, and when. The bankRate documentation about converting before mixing stays true, but it should point readers at the ready-made monthly value. A new import for MathContext is needed. No other field, getter, setter or constructor signature changes, so the callers' setter sequences compile and behave as before.

The remaining risks are small. A subclass overriding setContractRate would bypass the refresh, but nothing suggests subclasses exist. Bypassing the setter by reflection would also skip it, though a deserializer writing contractRate back would leave only the derived field null. That is an acceptable state because the field is transient and is rebuilt on the next set. The bean is not synchronized, and neither are its existing fields, so there is no new threading concern.

A test should pin down several things. Construction with 6 and setting 6 both give a monthly rate that compares equal to 0.5. Setting 5 gives 5 divided by 12 under DECIMAL128. Setting a rate and then setting null brings the monthly value back to null. Calling setFormula and setType after setContractRate leaves the monthly value unchanged. Serializing a populated bean produces the same keys as before, with no trace of the derived field.

@@ -1,19 +1,33 @@
 /*
  * Carries the inputs of one loan calculation request: amounts and rates as BigDecimal plus a
- * formula string, a product ID and a term type. It computes nothing itself and is filled by the
- * seven-argument constructor or by setters.
+ * formula string, a product ID and a term type. It is filled by the seven-argument constructor
+ * or by setters. The only thing it computes is the monthly form of the annual contract rate,
+ * worked out once whenever the contract rate is set, so that readers comparing it with the
+ * monthly bank rate do not repeat the division.
  */
 package com.valrodor.android.ui.business.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LoanCountBean {
+    /**
+     * Divisor turning an annual rate into a monthly one. Static, so it is never serialized.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     private BigDecimal loanAmount;//贷款金额
     private BigDecimal contractRate;//合同利率（年化）
+    /**
+     * contractRate divided by MONTHS_PER_YEAR, refreshed by the constructor and setContractRate.
+     * Transient so that it never enters a serialized request body.
+     */
+    private transient BigDecimal monthlyContractRate;
     private BigDecimal deductFee;//抵减费用（两项和）
     /**
      * By the field comments, contractRate is annual and bankRate monthly, so arithmetic mixing
-     * them must convert one first; for example, 6% a year is 0.5% a month.
+     * them must convert one first; for example, 6% a year is 0.5% a month. getMonthlyContractRate
+     * already holds the converted contract rate.
      */
     private BigDecimal bankRate;//银行利率（月利率） 系统属性
     /**
@@ -30,6 +44,7 @@
     public LoanCountBean(BigDecimal loanAmount, BigDecimal contractRate, BigDecimal deductFee, BigDecimal bankRate, String formula, String bizProductId, Integer type) {
         this.loanAmount = loanAmount;
         this.contractRate = contractRate;
+        this.monthlyContractRate = toMonthlyRate(contractRate);
         this.deductFee = deductFee;
         this.bankRate = bankRate;
         this.formula = formula;
@@ -46,6 +61,22 @@
 
     public BigDecimal getContractRate() {
         return contractRate;
+    }
+
+    /**
+     * The annual contract rate as a monthly rate, in the same units as contractRate (6 gives 0.5,
+     * 0.06 gives 0.005), rounded to MathContext.DECIMAL128. It is computed when the rate is set,
+     * not on each call, and is null while contractRate is null.
+     */
+    public BigDecimal getMonthlyContractRate() {
+        return monthlyContractRate;
+    }
+
+    private static BigDecimal toMonthlyRate(BigDecimal annualRate) {
+        if (annualRate == null) {
+            return null;
+        }
+        return annualRate.divide(MONTHS_PER_YEAR, MathContext.DECIMAL128);
     }
 
     public BigDecimal getDeductFee() {
@@ -74,6 +105,7 @@
 
     public void setContractRate(BigDecimal contractRate) {
         this.contractRate = contractRate;
+        this.monthlyContractRate = toMonthlyRate(contractRate);
     }
 
     public void setDeductFee(BigDecimal deductFee) {
